The abroad (type 2) list always starts on the first country tab, which is China whenever it is present. A screen that wants to open the list on a particular country cannot do so. Callers should be able to name a starting country, and existing callers should keep today's default.

Today the fragment is created only through newInstance(int type), which stores nothing but the type. When the country list answers, the callback moves China to the front and then always takes countryList.get(0) as the starting selection: its id goes into countryId and the tab adapter, its name goes into countryName, and fetchData runs for it. Nothing else can influence that choice, so every entry into the abroad tab lands on China, or on the first country when China is absent.

I want an optional second factory, newInstance(int type, long countryId). It reuses the one-argument factory and only puts the id into the same arguments bundle, so the value survives fragment re-creation the same way the type does. The country callback reads it with getArguments().getLong("countryId", -1L) and looks for a matching entry in the reordered list. If there is a match, that entry becomes the start. Otherwise countryList.get(0) is used exactly as before. I prefer reading the argument inside the callback to adding another field set in initData, because it keeps the change in two spots and the value is only needed at that moment. Callers that already use newInstance(int), such as the pager that builds one fragment per position, put no id in the bundle. They get -1 and today's behaviour, which the existing tests rely on for domestic, abroad and VR lists.

Edge cases: an id that is not in the list, or no id at all, falls back to the first tab. The -1 sentinel matches the field's own "nothing chosen" value and is probably never a real country id. Because the preferred tab may sit far down the one-column tab list, I also scroll recyclerViewTab to that entry's index. For the default choice that index is 0, so nothing changes visibly. countryName comes from the chosen entry, so the "中国" comparison in fetchData and the international flag follow the real selection.

Example: the server returns [A(5), 中国(1), B(7)] and the fragment is built with country id 7. Today the list becomes [中国, A, B], countryId is 1 and the request has no international flag. With the new lines, countryId is 7, countryName is "B", the request sets international to true, and the B tab is selected. With id 9, or with the old factory, countryId stays 1. A test should pin down both the match case and the fallback.

@@ -83,6 +83,16 @@
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         tabFragment.setArguments(bundle);
+        return tabFragment;
+    }
+
+    /**
+     * Like newInstance(int), but for type 2 the country with the given id is the starting tab when
+     * the country list contains it; otherwise the first tab is used as before.
+     */
+    public static DataLisFragment newInstance(int type, long countryId) {
+        DataLisFragment tabFragment = newInstance(type);
+        tabFragment.getArguments().putLong("countryId", countryId);
         return tabFragment;
     }
 
@@ -371,13 +381,22 @@
                         } else {
                             countryList.addAll(countries);
                         }
-                        // The first tab is the default selection, so China is the starting country
-                        // whenever it is present.
-                        countryId = countryList.get(0).getId();
+                        // A country passed to newInstance starts selected when the list contains
+                        // it; otherwise the first tab does, so China starts whenever it is present.
+                        CountryVO startCountry = countryList.get(0);
+                        long wantedCountryId = getArguments().getLong("countryId", -1L);
+                        for (CountryVO countryVO : countryList) {
+                            if (countryVO.getId() == wantedCountryId) {
+                                startCountry = countryVO;
+                                break;
+                            }
+                        }
+                        countryId = startCountry.getId();
 
                         cityAdapter.setData(countryList);
                         cityAdapter.setSelectedId(countryId);
-                        countryName = countryList.get(0).getName();
+                        viewBinding.recyclerViewTab.scrollToPosition(countryList.indexOf(startCountry));
+                        countryName = startCountry.getName();
                         fetchData();
 
 
